Make the gallery's multi-select popup menu reflect the current selection. Today "Copy to", "Move to" and the move-to-secure entry always look available. With nothing selected, copy and move silently do nothing. The secure entry goes further: it may ask the user to set up a security lock or try to hide photos when none are picked.

When nothing is selected, these three entries should appear disabled. When there is a selection, each should show how many items it will act on. If the secure action is reached with nothing selected anyway, the user should get a short message instead of the lock prompt.

The listener builds a fresh PopupMenu on every tap of the menu button, inflates `menu_multiselect_image`, and only adjusts the "select all" entry's title based on `activity.allSelected`. Every other entry is shown exactly as the resource defines it, whatever the selection holds.

The copy and move cases guard on `GalleryFragment.gridAdapter != null && SelectionState.selectedItems.size()>0`. When that fails they still return true, so the tap is consumed with no effect and no explanation. The secure case has no selection check at all. It reads the lock flag and the stored pin. If either is missing, it shows the "Set your security lock for hide photos !" dialog. Otherwise it calls `activity.movePhotos()`. With zero items selected, the user can be pushed into setting up a lock for nothing, or a move can run on an empty selection. `movePhotos` probably copes with an empty list, but that still has to be checked, and the prompt is wrong either way.

I could add else branches to each case that pop a toast. The menu already knows the selection at the moment it is built, though. Greying out entries that cannot act is the clearer signal, because the user sees the state before tapping. So I compute a single `hasSelection` flag from the same two conditions the copy and move cases already use. I apply it to all three selection-dependent entries. "Select all" stays enabled, since it is how a user gets from zero items to some. When the flag is true, I also append the count to each entry's title, so "Move to" reads as the resource title followed by " (3)" for three selected items.

For the secure case I add an early guard with the same condition. If it fails, a short toast saying "Select at least one photo first" appears and the case returns true without touching the lock settings. With the entry disabled this is normally unreachable. Still, it is the one case that could otherwise launch the security setup or a move on nothing, so the guard belongs next to the action rather than relying only on menu state. Copy and move already refuse an empty selection on their own, so I leave their bodies as they are.

To keep the menu setup readable, I pull the per-entry work into a small static helper. It takes the item, the enabled flag and the count, enables or disables the item, and appends the count only when enabled. The toast goes into a second small instance method that uses `activity` as the context, matching how the rest of the listener reaches the activity. That needs imports for `Toast` and for `Menu`, since I hold `popupMenu.getMenu()` in a local instead of calling it repeatedly.

Title suffixes cannot pile up. The menu is re-inflated on every onClick, so each time `getTitle()` returns the resource title, not a previously suffixed one. The "select all" branch keeps its exact "Unselect all" / "Select all" texts and only switches to the local `menu` reference. If `gridAdapter` is null, `hasSelection` is false even if `selectedItems` happens to be non-empty. That matches what the copy and move cases would do anyway: nothing.

Two examples. With nothing selected, today tapping the secure entry on a device without a pin shows the lock-setup dialog. After the change, that entry is greyed out, and a direct invocation shows the toast and returns. With three items selected and an adapter present, today the entries read exactly as in the resource. After the change they read as their resource titles with " (3)" appended, and tapping them behaves as before.

A test should pin down four things. With an empty `SelectionState.selectedItems`, the three entries are disabled and keep their plain titles. With a non-empty selection, they are enabled and carry the count. "Select all" is always enabled and its title still follows `allSelected`. Reaching the secure case with an empty selection never starts `SecurityQuestion` and never calls `movePhotos`.

@@ -2,8 +2,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -64,6 +66,11 @@
                         return true;
 
                     case R.id.menu_moveto_secure:
+                        if (GalleryFragment.gridAdapter == null || SelectionState.selectedItems.size() == 0) {
+                            showNothingSelected();
+                            return true;
+                        }
+
                         final boolean question_select = MediaUtils.getMomentsBoolean(activity.getApplicationContext(), SelectionState.secureLockKey);
 
                         String question_answer = MediaUtils.getMomentsString(activity.getApplicationContext(), "passwordpin");
@@ -111,13 +118,32 @@
         // inflate the menu
         popupMenu.inflate(R.menu.menu_multiselect_image);
 
+        Menu menu = popupMenu.getMenu();
+        int selectedCount = SelectionState.selectedItems.size();
+        boolean hasSelection = GalleryFragment.gridAdapter != null && selectedCount > 0;
+        applySelectionState(menu.findItem(R.id.menu_copyto), hasSelection, selectedCount);
+        applySelectionState(menu.findItem(R.id.menu_moveto), hasSelection, selectedCount);
+        applySelectionState(menu.findItem(R.id.menu_moveto_secure), hasSelection, selectedCount);
+
         if(activity.allSelected){
-            popupMenu.getMenu().findItem(R.id.menu_select_all).setTitle("Unselect all");
+            menu.findItem(R.id.menu_select_all).setTitle("Unselect all");
         }else{
-            popupMenu.getMenu().findItem(R.id.menu_select_all).setTitle("Select all");
+            menu.findItem(R.id.menu_select_all).setTitle("Select all");
         }
         // show the popup menu
         popupMenu.show();
 
     }
+
+    // enable an action only when something is selected and show how many items it affects
+    private static void applySelectionState(MenuItem item, boolean enabled, int count) {
+        item.setEnabled(enabled);
+        if (enabled) {
+            item.setTitle(item.getTitle() + " (" + count + ")");
+        }
+    }
+
+    private void showNothingSelected() {
+        Toast.makeText(activity, "Select at least one photo first", Toast.LENGTH_SHORT).show();
+    }
 }
